A context's own writers can today only be replaced as a whole. To attach one extra writer to an open context, or to detach one, a caller has to rebuild the complete list. That is not even possible for a delegating context, because the only accessor returns its own writers mixed with the parent's. A change made by another thread between reading and replacing the list is also silently lost.

It should be possible to add or remove a single writer atomically, with reference counts kept right. A writer that joins or leaves an open context should receive that context's open or close event.

The context keeps its own writers in an AtomicReference holding an array. Apart from close and finalize, which clear it, the only way to change that array is setWriters. It drops nulls, increases the count of every new writer, swaps the array in with getAndSet and decreases the count of every writer in the array it replaced. That works well for the case the callers use: a context is created, given its writers once, and opened.

It is awkward as soon as someone wants to change one writer on a live context. To add a writer C to a context whose own writers are [A, B], a caller has to know [A, B], build [A, B, C] and pass it to setWriters. A and B are then increased and immediately decreased again, and C is increased. The only public-facing accessor is getWriters, and for a delegating context it returns the combined array, own writers first and then the parent's. Feeding that back into setWriters would copy the parent's writers into the child's own list, so every message would reach them twice. The own array alone cannot be read from outside. On top of that, reading and then calling setWriters is not atomic, so a concurrent change in between is overwritten without notice.

I want two operations on the context: one appends a single writer, the other removes a single writer. Each changes the own array in one atomic step and keeps the reference count of that one writer right. Both stay package-private like setWriters, because Logging is the code that manages writers on contexts.

For atomicity I use a compareAndSet loop on the existing writers reference rather than a lock. The class is already lock-free around that reference: close and finalize rely on getAndSet to take the array exactly once, and the delegate cache compares arrays by identity. A loop that reads the current array, builds a fresh one and retries when compareAndSet fails fits that style. It also guarantees that every change installs a brand-new array. The cache in getWriters only notices a change when the reference differs, so mutating the existing array in place would leave a delegating context serving a stale combined list. I note this rule on the field and in the comment that explains when the cached list is rebuilt.

Adding follows the same order as setWriters: the count rises before the writer becomes visible. I increase the writer's references once before entering the loop. If the loop then finds the writer already listed, compared by identity, I decrease it again and return false. Because the writer was already present, its count was at least one, so the increase and decrease never pass through zero. When the current array is null, which means no writers were set or the context was closed, the new array is just the single writer. Otherwise it is a copy with the writer appended at the end, so the existing order is preserved. A null writer is ignored and gives false, matching setWriters, which drops null entries.

Removing looks the writer up by identity. If it is missing, including the case where the array is null, nothing happens and the result is false. Otherwise I build a copy without that one entry. If the entry was the only one, I store null rather than an empty array, so the field keeps the meaning its comment gives it and getWriters keeps treating it as empty. The writer's count is decreased only after compareAndSet has succeeded, so a failed attempt never touches the count. If setWriters had been given the same writer twice, it sits in the array twice with two increases. Removing it once takes out one occurrence and gives back one increase, which keeps the accounting symmetric.

Events are the subtle part. open sends logOpenContext to every current writer, and close sends logCloseContext to the writers it has just taken, before decreasing them. A writer added after open would otherwise receive messages for a context it never saw opened. A writer removed before close would never see that context closed. To handle this, the context needs to know whether it is open, so I add a volatile flag. open sets it before it iterates, and close clears it right after taking the array. After a successful swap, adding sends logOpenContext to the new writer if the flag is set. Removing sends logCloseContext to the removed writer before decreasing it, in the same order close uses.

I considered making the events exact with a lock around open, close and the two new operations. That would put a lock beside a reference that is otherwise managed lock-free, and would make close, which finalize-driven code paths and threads may race on, block. I keep it best-effort instead and say so on the flag. A writer added while open is still iterating may get the open event twice: once through the loop's snapshot and once from the add itself. A writer removed while close runs may get no close event. Outside such overlaps the events are delivered exactly once.

Clearing the flag right after getAndSet in close matters for removal. If a removal succeeded before close took the array, the removed writer is not in close's snapshot. It can only get its close event from the removal itself, and reading the flag as still set is what makes that happen. After close has taken the array, the own array is null, so a removal finds nothing and returns false. Adding after close installs a fresh array while the flag is clear, so no stray open event goes out. A later open treats that writer like any other. This is the same as what setWriters after close already allows.

Two examples. With own writers [A, B] and the context opened, adding C today means calling setWriters(A, B, C). A and B go up and back down, C goes up, and nobody tells C the context is open. With the new operation the array becomes [A, B, C], only C's count rises, and C receives logOpenContext once. Removing B from [A, B, C] on an open context yields [A, C]. B receives logCloseContext and its count falls by one, and a later close sends its event only to A and C. Removing A from [A] leaves null, getWriters on a non-delegating context then returns the empty array, and close sends nothing.

For a delegating child, adding a writer to the child changes its own array reference, so the next getWriters call rebuilds the combined list. The new writer comes before the parent's writers, which matches the documented order. Adding a writer to a parent reaches delegating children on their next message through the same identity check. The open-event logic only covers the context the writer is added to, though, so the children are not announced to that writer. I state that in the class comment rather than walk the children, which the parent has no references to.

The class comment at the top describes writers as changed only through setWriters, so I extend it. It now mentions single-writer changes, the new-array rule and the events. The comment in getWriters lists setWriters and close as the things that swap arrays, so it now names the two new operations too. Nothing used by Logging changes: the constructors, setWriters, getWriters, open and close keep their signatures. Their results only differ once the new operations are used, apart from close also clearing the flag.

A test should check the following. An added writer receives messages and, on an opened context, exactly one open event. A second add of the same writer returns false and leaves its count unchanged. Removing an absent writer or null returns false without touching counts. Removing the last writer makes getWriters return an empty array and close send nothing to it. A delegating child sees a writer added to it, placed ahead of the parent's writers, on the very next getWriters call.

@@ -5,6 +5,12 @@
  * context's own writers. A delegating context builds the combined array lazily, own writers first
  * and then the parent's, and caches it against the identity of both source arrays. It rebuilds
  * only after either side has been replaced.
+ *
+ * Single writers can also be added or removed atomically without replacing the whole list. Every
+ * change installs a new array, so the identity check above still notices it. A writer that joins
+ * an opened context receives its open event, and one that leaves it receives its close event.
+ * Delegating children are not announced to a writer added to their parent; they pick it up on
+ * their next call.
  */
 package com.brinorix.util.logger;
 
@@ -42,9 +48,18 @@
     private final String label;
 
     /**
-     * Null means no writers were set or the context is closed; getWriters treats it as empty.
+     * Null means no writers were set, the last one was removed, or the context is closed;
+     * getWriters treats it as empty. The array is never changed in place: every change installs a
+     * new one so delegating contexts can detect it by reference.
      */
     private final AtomicReference<ILogWriter[]> writers = new AtomicReference<>(null);
+
+    /**
+     * Set by open and cleared by close, so writers added or removed in between receive the open
+     * or close event they would otherwise miss. Best effort only: a writer added or removed while
+     * open or close is running may get the event twice or not at all.
+     */
+    private volatile boolean opened = false;
 
     private final boolean delegateWriters;
 
@@ -105,8 +120,8 @@
 
         // reuse the combined list while neither own nor parent writers have changed
         CachedWriterList list = this.delegateFullList.get();
-        // If either array was swapped by setWriters or close, the references differ and the list
-        // is rebuilt.
+        // If either array was swapped by setWriters, addWriter, removeWriter or close, the
+        // references differ and the list is rebuilt.
         if (list != null && list.ownWriters == currentWriters
                 && list.parentWriters == parentCurrentWriters) {
             return list.allWriters;
@@ -172,7 +187,91 @@
         }
     }
 
+    /**
+     * Appends one writer to the context's own writers without touching the others. A null writer,
+     * or one already listed (compared by identity), is ignored and false is returned. The count
+     * rises before the writer becomes visible, and an opened context sends it the open event.
+     */
+    boolean addWriter(ILogWriter writer) {
+        if (writer == null) {
+            return false;
+        }
+        writer.increaseReferences();
+        while (true) {
+            ILogWriter[] currentWriters = this.writers.get();
+            if (indexOfWriter(currentWriters, writer) >= 0) {
+                // Already listed, so its count was positive; undo the increase made above.
+                writer.decreaseReferences();
+                return false;
+            }
+            ILogWriter[] newWriters;
+            if (currentWriters == null) {
+                newWriters = new ILogWriter[] { writer };
+            }
+            else {
+                newWriters = new ILogWriter[currentWriters.length + 1];
+                System.arraycopy(currentWriters, 0, newWriters, 0, currentWriters.length);
+                newWriters[currentWriters.length] = writer;
+            }
+            // Retry on a concurrent change so that change is not overwritten.
+            if (this.writers.compareAndSet(currentWriters, newWriters)) {
+                if (this.opened) {
+                    writer.logOpenContext(this);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of a writer (compared by identity) from the context's own writers.
+     * Returns false if it is null or not listed. An opened context sends the removed writer the
+     * close event before its count is decreased; removing the last writer leaves no writers set.
+     */
+    boolean removeWriter(ILogWriter writer) {
+        if (writer == null) {
+            return false;
+        }
+        while (true) {
+            ILogWriter[] currentWriters = this.writers.get();
+            int index = indexOfWriter(currentWriters, writer);
+            if (index < 0) {
+                return false;
+            }
+            ILogWriter[] newWriters;
+            if (currentWriters.length == 1) {
+                newWriters = null;
+            }
+            else {
+                newWriters = new ILogWriter[currentWriters.length - 1];
+                System.arraycopy(currentWriters, 0, newWriters, 0, index);
+                System.arraycopy(currentWriters, index + 1, newWriters, index,
+                        currentWriters.length - index - 1);
+            }
+            if (this.writers.compareAndSet(currentWriters, newWriters)) {
+                if (this.opened) {
+                    writer.logCloseContext(this);
+                }
+                writer.decreaseReferences();
+                return true;
+            }
+        }
+    }
+
+    private static int indexOfWriter(ILogWriter[] writers, ILogWriter writer) {
+        if (writers != null) {
+            for (int i = 0; i < writers.length; i++) {
+                if (writers[i] == writer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void open() {
+        // Set first so a writer added from now on is sent the open event by addWriter.
+        this.opened = true;
         for (ILogWriter writer: getWriters()) {
             writer.logOpenContext(this);
         }
@@ -188,6 +287,9 @@
         // Taking and clearing the array in one step stops a second close or finalize from
         // releasing the same writers twice.
         ILogWriter[] currentWriters = this.writers.getAndSet(null);
+        // Cleared only after the array is taken, so a writer removed just before still got its
+        // close event from removeWriter, and writers added afterwards get no open event.
+        this.opened = false;
         // The close event still reaches the removed writers, and the parent's writers when
         // delegating, before the counts are decreased.
         for (ILogWriter writer: getWriters(currentWriters)) {
